The radio-mode-to-cache-key mapping in getStationFolder is written out twice: once to find the cached FM/AM folder and once to read it again after the reload. The two chains must stay in step, and a new mode or key changed in only one of them would quietly break the lookup. The mapping should live in one place, with the method behaving exactly as it does today.

getStationFolder decides twice which cache key belongs to a mode. At the top, after the all-stations early return, an if/else chain puts the result of looking up "fm_key" or "am_key" into a loosely typed CategoryItem. The next line casts it back to StationFolder through a ternary that only repeats the null check. At the bottom, a second chain compares the same two enum constants, reads the same two keys again and returns null otherwise. The two chains encode one fact, and nothing keeps them together. If someone renames a key or adds a mode, the first lookup and the re-read after the reload can disagree.

I want one small private static helper that turns a mode into its cache key: "fm_key" for FM, "am_key" for AM, and null for everything else. getStationFolder computes that key once, right after the all-stations return. It uses the key for the first lookup, typed as StationFolder because CacheUtil.getItemByKey already hands back that type when given StationFolder.class. At the end the method returns a fresh read under the same key, or null when there is no key. That means both the CategoryItem temporary and its redundant cast go away. I could make a field map from mode to key, but a static map is more machinery than two comparisons need. A switch on the enum would throw on a null mode, which today simply falls through to the null result. Plain == comparisons in the helper keep that behaviour.

The all-stations branch stays a separate early return. It reads the local root key and skips the reload, so it does not fit the mapping. The comment on the final re-read needs a small change: "a mode other than FM or AM yields null" becomes "a mode without a cache key yields null". The meaning is the same, but it now points at where that rule lives. The re-read stays a second cache access, not a reuse of the first value, because the reload may store a new folder in between.

Here are the edge cases. A null mode or any other non-FM/AM mode gets a null key. cachedStationFolder is then null, exactly as before when cachedItem stayed null. The reload step in between sees the same value, and the method still returns null. For FM or AM, the key and therefore the lookups are identical to today.

Take FM with a cached folder holding two track ids. Today the first chain finds it under "fm_key", the non-empty check passes and it is returned. With the helper, the same key gives the same folder and the same result. Take AM on the main thread with a cached folder that has no tracks and no subfolders. Today there is no reload, and the final chain returns that same empty folder from "am_key". With the helper, the key is again "am_key", so the same empty folder comes back. A test should cover FM, AM, ALL and null. It should check that each returns the same object as CacheUtil holds under the expected key, and that null yields null.

@@ -125,17 +125,13 @@
     }
 
     public StationFolder getStationFolder(Plugin.TUNEIN_RADIO_MODE mode) {
-        CategoryItem cachedItem = null;
         if (mode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_ALL) {
             // All-stations mode returns whatever is cached for the local root folder, possibly
             // null, without any reload.
             return CacheUtil.getItemByKey("http://opml.radiotime.com/Browse.ashx?c=local", StationFolder.class);
-        } else if (mode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_FM) {
-            cachedItem = CacheUtil.getItemByKey("fm_key", StationFolder.class);
-        } else if (mode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_AM) {
-            cachedItem = CacheUtil.getItemByKey("am_key", StationFolder.class);
         }
-        final StationFolder cachedStationFolder = cachedItem != null ? (StationFolder) cachedItem : null;
+        final String modeKey = getModeCacheKey(mode);
+        final StationFolder cachedStationFolder = modeKey != null ? CacheUtil.getItemByKey(modeKey, StationFolder.class) : null;
         // A cached FM or AM folder is returned only if it has at least one track or subfolder.
         if (cachedStationFolder != null &&
                 (cachedStationFolder.getTrackIds().length > 0 || cachedStationFolder.getFolderIds().length > 0)) {
@@ -158,14 +154,21 @@
             }
         }
         // The cache is read again rather than reusing the earlier lookup, so a folder stored
-        // during the reload is returned. A mode other than FM or AM yields null.
+        // during the reload is returned. A mode without a cache key yields null.
+        return modeKey != null ? CacheUtil.getItemByKey(modeKey, StationFolder.class) : null;
+    }
+
+    /**
+     * Cache key under which the folder of the given radio mode is stored: FM and AM each have
+     * their own key, any other mode (or null) has none.
+     */
+    private static String getModeCacheKey(Plugin.TUNEIN_RADIO_MODE mode) {
         if (mode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_FM) {
-            return CacheUtil.getItemByKey("fm_key", StationFolder.class);
+            return "fm_key";
         } else if (mode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_AM) {
-            return CacheUtil.getItemByKey("am_key", StationFolder.class);
-        } else {
-            return null;
+            return "am_key";
         }
+        return null;
     }
 
 }
